RecyclerViewItemAnimator plays the behavior's add and remove animations for every holder. A list that mixes ordinary rows with headers, dividers or loading footers cannot leave those out. Let whoever creates the animator choose which holders get add and remove animations. The others should appear and disappear at once, and RecyclerView should still be told that they are finished. By default everything keeps animating as it does today.

Both animateAdd and animateRemove treat all holders alike. Each ends whatever animation is still on the holder, calls onBeforeAnimation on the matching item behavior, and passes the holder to animate with addDuration or removeDuration. The constructor accepts only a RecyclerViewAnimationBehavior, so the sole choice is how things animate, never which holders do. A loading footer that is removed when a page arrives therefore goes through the same remove animation as a real row.

A behavior does receive the holder, so the condition could live there. But every behavior would then have to repeat it, and a behavior that merely left the view alone would still go through animate with removeDuration, which probably keeps the removed view on screen for that time. The decision belongs before the behavior is involved, so I add a second constructor parameter, shouldAnimate, a predicate on the holder that returns true by default. One predicate for both directions is enough, because a header that should not fade in should normally not fade out either. The list binder in AndroidFlexListViewBinder.kt also constructs this animator. Since the new parameter comes last and has a default, that call should keep compiling and keep its present result.

The skipped path has to keep the contract with RecyclerView. When it hands a holder to the animator, it expects a finished call for that holder, and without one a removed view would stay attached and unrecyclable. So I call dispatchAddFinished or dispatchRemoveFinished directly and return false, since nothing is pending. I leave out the starting call, because no animation starts; DefaultItemAnimator does the same for a move with no distance. endAnimation stays ahead of the check. Otherwise a holder whose earlier animation is still going could be reported finished while its view is still changing. I see no need to call dispatchAnimationsFinished here: a listener waits only while something is running, and the end of that animation should notify it.

Take a predicate that returns false for itemViewType 0, used for headers, and true for itemViewType 1, used for rows. At present, adding a header calls onBeforeAnimation and animates it for addDuration, exactly like a row. With the predicate, the header gets dispatchAddFinished at once and onBeforeAnimation is never called, so the behavior cannot put it into a start state such as zero alpha. The row takes the same path as before. Removing the header likewise reports dispatchRemoveFinished immediately.

One trap for callers is that a removed holder may no longer have an adapter position, so a predicate based on position can give a wrong answer on removal. The parameter's documentation should recommend the item view type instead. The comment beside return false also needs to cover the skipped case. Tests should pin down that a rejected holder gets exactly one finished call and no behavior calls, for both add and remove, that an animation in progress on it is ended first, and that the default predicate still animates every holder.

@@ -17,9 +17,14 @@
 /**
  * Item animator whose add and remove animations come from [behavior]; moves and changes keep the
  * default animations. Add and remove animations start at once, with the add or remove duration.
+ *
+ * @param shouldAnimate asked for every added or removed holder. Where it returns false, the item
+ * appears or disappears at once and [behavior] is not involved; moves and changes are not affected.
+ * A removed holder may no longer have an adapter position, so decide by its item view type.
  */
 class RecyclerViewItemAnimator(
-    private val behavior: RecyclerViewAnimationBehavior = DefaultItemAnimationBehavior()
+    private val behavior: RecyclerViewAnimationBehavior = DefaultItemAnimationBehavior(),
+    private val shouldAnimate: (RecyclerView.ViewHolder) -> Boolean = { true },
 ) : DefaultItemAnimator() {
 
     /**
@@ -35,15 +40,25 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Ends any animation still on this holder, so two animations never drive the same view.
         endAnimation(holder)
+        if (!shouldAnimate(holder)) {
+            // RecyclerView waits for the finished call even when nothing is animated.
+            dispatchAddFinished(holder)
+            return false
+        }
         behavior.addItemBehavior.onBeforeAnimation(holder)
         animate(holder, addDuration, behavior.addItemBehavior, ::dispatchAddStarting, ::dispatchAddFinished)
         // false tells RecyclerView that runPendingAnimations is not needed, because the animation
-        // has already started.
+        // has already started or, above, was skipped.
         return false
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         endAnimation(holder)
+        if (!shouldAnimate(holder)) {
+            // Without the finished call the removed view would stay attached.
+            dispatchRemoveFinished(holder)
+            return false
+        }
         behavior.removeItemBehavior.onBeforeAnimation(holder)
         animate(holder, removeDuration, behavior.removeItemBehavior, ::dispatchRemoveStarting, ::dispatchRemoveFinished)
         return false
